Results from an earlier interstitial load can currently be taken for the result of the present one. A load that is unloaded or superseded can still report loaded or failed afterwards, and the ad then announces an outcome that its current factory never produced. A factory is also never released when its load throws or when another load replaces it. Load results should count only for the load in progress, and every abandoned factory should be released, including one left over when a new load begins initialising. Dismissals and clicks must still be reported as today.

The weakness lies in how this class treats the `MNGAdsFactory` it creates for each load. The field `mngAdsInterstitialAdsFactory` is meant to hold the factory of the last load, and `unloadInternal` releases whatever the field contains. That works only if every factory reaches the field and stays there until unload. The present lines do not guarantee either condition.

The first gap is in the assignment itself. The factory is built with `MNGAdsFactory(activity).apply { ... }`, and the `apply` block sets the placement, attaches both listeners and calls `loadInterstitial`. The field receives the factory only after that block has finished. If any of those calls throws, the assignment never happens, so nothing in this class can reach the new factory any more, although its listeners may already be attached.

The second gap appears when a load starts while the field still holds an older factory. The assignment simply overwrites the reference, and `releaseMemory` is not called on the older object. The base class probably unloads between loads in the ordinary flow, but nothing in these lines relies on that or enforces it. If initialisation fails during the second load, the method returns false and the older factory even stays in the field.

The third gap is the most visible to an app. `interstitialDidLoad` and `interstitialDidFail` call the base class notifications unconditionally, whichever factory the listener was attached to. Releasing a factory does not prove that the SDK has no callback queued for it. A late result is therefore reported as if it belonged to whatever load the ad is running at that moment.

A concrete sequence shows the effect. Suppose a load creates factory A, the ad is unloaded, and a second load creates factory B. A then reports a failure whose localized message is "timeout". Under the present lines, `notifyListenerThatAdFailedToLoad("timeout")` runs while B is still loading, so the ad announces a failure for a request that may yet succeed. With the new check, A is not the object in the field, so its failure is ignored, and B's own result is the one that gets reported.

The opposite mix-up is just as bad. If A reports success late, the ad announces that it is loaded while B may not be ready. According to the class comment, `showInternal` displays the interstitial only once the factory reports it ready, so an app that reacts to that early notification can ask for a display and get nothing.

I want the factory itself to be the identity of a load. The listener receives the factory it is attached to and compares it by reference with `mngAdsInterstitialAdsFactory` before it forwards a loaded or failed result. A separate request counter or a boolean would also work, but it would be a second piece of state to keep in step with the field. A boolean such as "unloaded" would also be wrong as soon as the next load reset it, because A's late callback would then pass again.

This comparison makes the order of assignment important. The factory has to be in the field before `loadInterstitial` is called, because the SDK may call the listener synchronously, and a genuine result would otherwise be discarded as outdated. I therefore create the factory, assign it, and only then configure it and start the load. The same order closes the first gap, since a factory that throws halfway through its configuration is already reachable for release.

It also helps when a synchronous failure makes the app or the base class call `unloadInternal` from inside the notification. Today the field is not yet set to the new factory at that point, so unload cannot release it, and the assignment afterwards stores a factory whose ad has already been unloaded. With the factory assigned first, that nested unload finds it and releases it, and nothing puts it back later.

Release happens from three situations now, so I put it into one private helper, `releaseCurrentFactory`, used by `unloadInternal`, by the start of a load and by the exception path. The helper copies the reference, clears the field and then calls `releaseMemory`. Clearing first means that a loaded or failed callback made during the release already counts as outdated. It also means that an exception from `releaseMemory` does not leave a half-released factory in the field.

At the start of a load the helper runs inside the existing `try`, directly before `initialize`. An exception there is thus reported as a load failure, like the other exceptions in that block. One consequence is noticeable: if initialisation then returns false, an interstitial from the earlier load is no longer available. I think that is right, because a load that reports failure should not leave an older ad behind it, but it deserves to be stated openly.

In the `catch` branch the release needs its own protection, since a factory that has just failed may well fail again when it is released. Take `loadInterstitial` throwing an exception with the message "no context". Today the failure "no context" is reported, false is returned and the factory is lost. In the new version the factory is released first, and then the same message is reported and false is returned. If the release itself throws, that second error is only logged as a warning, so it neither replaces "no context" nor escapes from the method.

I deliberately do not apply the check to every callback. A dismissal can arrive after the field has been cleared, for instance when an app unloads the ad while the interstitial is on screen. Dropping that callback could leave the app paused, because the app would not learn that the ad has gone. Clicks likewise come from an interstitial that has been shown, so they keep going through. The reference check assumes that the SDK delivers callbacks on the thread that loads and unloads, which is probably the main thread but should be confirmed.

Tests should use a fake factory that records `releaseMemory` and lets the test trigger its listeners. They should pin down that A's late success and failure are ignored after an unload and after a replacement, while B's results arrive. They should also cover a synchronous success inside `loadInterstitial`, a throwing `loadInterstitial` with exactly one release and the original message, and a release that throws as well. A last case should confirm that a dismissal after unload is still reported, since that is the behaviour an overly eager filter would break.

@@ -2,9 +2,10 @@
  * Wraps the Bluestack interstitial SDK as a fullscreen ad. loadInternal parses the network key,
  * initialises the SDK through BluestackHelper and starts an interstitial load on a new
  * MNGAdsFactory. The factory's listeners turn SDK callbacks into the base class's loaded, failed,
- * clicked and dismissed notifications. showInternal displays the interstitial only once the
- * factory reports it ready, and unloadInternal releases the factory so a later load starts from a
- * fresh one.
+ * clicked and dismissed notifications. Loaded and failed are forwarded only from the factory of
+ * the current load, so an abandoned factory cannot answer for a later one. showInternal displays
+ * the interstitial only once the factory reports it ready. The factory is released by
+ * unloadInternal, by the next load that reaches initialisation and by a load that throws.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -19,8 +20,9 @@
 
 internal class BluestackFullscreen : FullscreenAd() {
     /**
-     * Holds the factory created by the last load that got past initialisation. It is null before
-     * any load and after unloadInternal, which releases it before clearing it.
+     * Holds the factory of the current load. It is set before the SDK is asked to load, because
+     * the interstitial listener compares against it to recognise outdated results. It is null
+     * while there is no factory to show or release, and only releaseCurrentFactory clears it.
      */
     private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
 
@@ -30,18 +32,27 @@
         notifyListenerThatAdWasClicked()
     }
 
-    private fun createMngInterstitialListener(): MNGInterstitialListener {
+    /**
+     * Loaded and failed results count only while [factory] belongs to the current load. A
+     * dismissal is always forwarded: an interstitial may still be on screen when its factory is
+     * abandoned, and the app has to learn that it is gone.
+     */
+    private fun createMngInterstitialListener(factory: MNGAdsFactory): MNGInterstitialListener {
         return object : MNGInterstitialListener {
             override fun interstitialDidLoad() {
-                notifyListenerThatAdWasLoaded()
+                if (factory === mngAdsInterstitialAdsFactory) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             /**
-             * SDK load failures are forwarded with the exception's localized message, which may be
-             * null.
+             * Failures of the current load are forwarded with the exception's localized message,
+             * which may be null.
              */
             override fun interstitialDidFail(exception: Exception) {
-                notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+                if (factory === mngAdsInterstitialAdsFactory) {
+                    notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+                }
             }
 
             /**
@@ -73,10 +84,13 @@
         val appId = parts[0]
         val placementId = parts[1]
 
-        // Initialisation, factory creation and the load request share one try block. Any exception
-        // they throw is reported as a load failure and the method returns false instead of
-        // throwing.
+        // Releasing an earlier factory, initialisation, factory creation and the load request
+        // share one try block. Any exception they throw is reported as a load failure and the
+        // method returns false instead of throwing.
         return try {
+            // At most one factory may hold an interstitial or report load results for this ad.
+            releaseCurrentFactory()
+
             if (!BluestackHelper.initialize(activity, appId)) {
                 notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                 return false
@@ -88,17 +102,28 @@
             // along with the load request.
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
 
-            mngAdsInterstitialAdsFactory = MNGAdsFactory(activity).apply {
-                setPlacementId(mngAdsKey)
-                setInterstitialListener(createMngInterstitialListener())
-                setClickListener(createMngClickListener())
-                loadInterstitial(mngPreference, false)
-            }
+            // The factory becomes the current one before it is configured. A result delivered
+            // during loadInterstitial is then accepted, and a factory whose setup throws can
+            // still be released.
+            val factory = MNGAdsFactory(activity)
+            mngAdsInterstitialAdsFactory = factory
+            factory.setPlacementId(mngAdsKey)
+            factory.setInterstitialListener(createMngInterstitialListener(factory))
+            factory.setClickListener(createMngClickListener())
+            factory.loadInterstitial(mngPreference, false)
 
             // True means only that the request was issued; the result arrives later through
             // interstitialDidLoad or interstitialDidFail.
             true
         } catch (e: Exception) {
+            // An error during the release must not hide the one that made the load fail.
+            try {
+                releaseCurrentFactory()
+            } catch (releaseException: Exception) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(javaClass, "Failed to release interstitial factory: ${releaseException.message}")
+                }
+            }
             notifyListenerThatAdFailedToLoad(e.message)
             false
         }
@@ -117,9 +142,18 @@
         return false
     }
 
+    /**
+     * Releases the current factory, if there is one. The field is cleared first, so that a load
+     * result delivered during the release already counts as outdated.
+     */
+    private fun releaseCurrentFactory() {
+        val factory = mngAdsInterstitialAdsFactory
+        mngAdsInterstitialAdsFactory = null
+        factory?.releaseMemory()
+    }
+
     override fun unloadInternal() {
-        mngAdsInterstitialAdsFactory?.releaseMemory()
-        mngAdsInterstitialAdsFactory = null
+        releaseCurrentFactory()
         placementId?.let {
             BluestackHelper.removePlacementIdInUse(it)
             placementId = null
